The product category screen can only be opened with a category number. Its search icon always sends an empty keyword to the search screen, because nothing ever supplies one. Callers that already know what the user is after, such as a category entry tied to a particular kind of item, cannot carry that keyword through. The user then has to type it again after tapping search.

Callers should be able to open the category screen with an optional keyword that the search icon passes on. Existing calls that give only a category must behave exactly as they do today.

Today the activity has a single entry point, `start(Context, int)`. It puts the category number into the intent under the "commodity_type" key and launches the screen. `initViews` reads that number back into the public static `commodityType` and picks a title from it. It then installs a title bar whose right icon calls `SaleSearchActivity.start(this, commodityType, searchKey)`. The private `searchKey` field is initialised to an empty string, and nothing in the class ever assigns it again. So the search screen is always told the keyword is "", and the field is plumbing with no source.

The cause is plain: there is no way for the launcher to hand a keyword in. The natural fix is to let the launcher put the keyword in the intent next to the category number. `initViews` then reads it into `searchKey`, and the icon handler forwards it exactly as it already does. The handler, the title selection, the fragment setup and the page-view tracking do not need to change at all.

For the entry point, I keep `start(Context, int)` with its signature, because the main sale content fragment calls `SaleSearchTypeActivity.start(getActivity(), 0)` and that must keep compiling and behaving the same. I add a three-argument `start(Context, int, String)` and make the two-argument one delegate to it with a null keyword. That leaves only one place that builds the intent. A different name for the new method would only make callers guess which one to use.

The extra keys become two private constants: "commodity_type", with the same value as today, and a new "search_key". Keeping "commodity_type" unchanged matters. Anything else that might build this intent by hand, or an intent restored by the system, still carries that key. Naming the strings once also stops `start` and `initViews` from drifting apart. The constants stay private, because the static `start` methods are the supported way in.

Blank and missing values need care. In `start`, a null keyword or one that is only whitespace is not written into the intent at all. The resulting intent is then byte-for-byte what the old `start` produced. On the reading side, a small private `readSearchKey(Intent)` returns the trimmed extra, or "" when the extra is absent. I trim again when reading because the intent might not come from `start`. Whatever arrives, `searchKey` is never null, and it stays "" in every case where it was "" before. `SaleSearchActivity` therefore receives the same value it always did unless a caller explicitly asks for something else.

`searchKey` is reassigned on every `initViews`, the same way `commodityType` is. If the screen is initialised again from a fresh intent, it picks up that intent's keyword rather than keeping a stale one. I deliberately keep `searchKey` as an instance field and do not make it static like `commodityType`. The keyword belongs to one launch of the screen, and a static would leak it into later launches. SaleSearchActivity's `readIntentArgs` only indexes `commodityTypeNames` by the type, so the keyword does not affect how it picks the type name.

I considered showing the keyword in the title, for example appended to the category name. I decided against it. The title is chosen from the type alone, and callers rely on it reading as the category. The task is only to carry the keyword through to search, so the title switch stays as it is.

Here is a concrete comparison. With `start(ctx, 1)`, the current code stores `commodityType = 1`, titles the screen "手机", and a tap on the icon calls `SaleSearchActivity.start(..., 1, "")`. Under the new lines the same call delegates with null, no "search_key" extra is written, `readSearchKey` returns "", and the tap again passes (1, ""). Now take `start(ctx, 2, "  watch ")`. That call cannot be written today. Under the new lines the intent carries "watch", the title comes from `R.string.pv` as before, and a tap passes (2, "watch"). The call `start(ctx, 3, "   ")` behaves exactly like `start(ctx, 3)`.

Several comments need updating. The header comment at the top says the screen reads the commodity_type extra and opens search "for the same type". It should also mention the optional search_key extra and that the keyword travels along. The comment inside `onTitleClick` says the click passes the current type and `searchKey`. It stays accurate, but I will say that `searchKey` is the preset keyword and is empty when none was given, so a reader does not assume it is always blank. The new field, constants and overload each get a short doc comment in the style the class already uses for `commodityType` and `commodityTypeNames`.

No other file has to change for this. `SaleSearchActivity.start` already accepts a keyword argument, since this class already calls it with one. Callers can adopt the three-argument form when they have a keyword to offer. The fragment in the content area does not read the keyword. If it should ever pre-filter by it, that would be separate work.

A test should pin down several behaviours. The two-argument `start` produces an intent with only "commodity_type" set. The three-argument form with null, "" or whitespace produces the same intent. A non-blank keyword is stored trimmed under "search_key". On the activity side, launching without the extra must leave the icon passing "" for every type from 0 to 4. Launching with a keyword must forward exactly the trimmed text together with the unchanged `commodityType`.

@@ -1,7 +1,8 @@
 /*
- * Opens a product category screen. It reads the commodity_type extra into a static field, chooses
- * a title for it and puts up a title bar whose right icon opens SaleSearchActivity for the same
- * type. It then fills the content area with SaleSearchTypeFragment and records a page view.
+ * Opens a product category screen. It reads the commodity_type extra into a static field and an
+ * optional search_key extra into searchKey, chooses a title for the type and puts up a title bar
+ * whose right icon opens SaleSearchActivity for the same type and keyword. It then fills the
+ * content area with SaleSearchTypeFragment and records a page view.
  */
 package com.crm.wdsoft.activity.sale;
 
@@ -36,12 +37,40 @@
     public static final String[] commodityTypeNames = new String[]{"", "手机", "智能硬件", "配件", "其他"};
 
 
+    /**
+     * Intent extra holding the commodity type number.
+     */
+    private static final String EXTRA_COMMODITY_TYPE = "commodity_type";
+
+    /**
+     * Optional intent extra holding a keyword to hand on to the search screen.
+     */
+    private static final String EXTRA_SEARCH_KEY = "search_key";
+
+    /**
+     * Keyword handed to SaleSearchActivity when the right title icon is tapped; empty unless the
+     * launcher supplied one.
+     */
     private String searchKey = "";
 
+    /**
+     * Opens the category screen with no preset keyword.
+     */
     public static void start(Context context, int commodityTypeValue) {
+        start(context, commodityTypeValue, null);
+    }
+
+    /**
+     * Opens the category screen and presets the keyword that the search icon passes on. A null
+     * or blank keyword behaves like the two-argument start.
+     */
+    public static void start(Context context, int commodityTypeValue, String presetSearchKey) {
         Intent starter = new Intent(context, SaleSearchTypeActivity.class);
 
-        starter.putExtra("commodity_type", commodityTypeValue);
+        starter.putExtra(EXTRA_COMMODITY_TYPE, commodityTypeValue);
+        if (presetSearchKey != null && presetSearchKey.trim().length() > 0) {
+            starter.putExtra(EXTRA_SEARCH_KEY, presetSearchKey.trim());
+        }
         context.startActivity(starter);
     }
 
@@ -60,7 +89,8 @@
     public void initViews() {
         Intent startIntent = getIntent();
 
-        commodityType = startIntent.getIntExtra("commodity_type", 0);
+        commodityType = startIntent.getIntExtra(EXTRA_COMMODITY_TYPE, 0);
+        searchKey = readSearchKey(startIntent);
 
         String searchTypeName = "";
         // Types 0 and 1 use literal titles and types 2 to 4 use string resources; any other value
@@ -87,8 +117,8 @@
         FragmentNavigator.setTitleWithRightAction(this, searchTypeName,null, R.drawable.a0m,new BaseTitleFragment.RightTitleListener() {
             @Override
             public void onTitleClick() {
-                // The right icon's click passes the current type and searchKey to the search
-                // screen.
+                // The right icon's click passes the current type and the preset searchKey (empty
+                // when the launcher gave none) to the search screen.
                 SaleSearchActivity.start(SaleSearchTypeActivity.this, commodityType, searchKey);
             }
         });
@@ -97,4 +127,13 @@
         // A page view is recorded on each initViews.
         WebtrendsTracker2.trackPageView(PageType.COMMODITY);
     }
+
+    /**
+     * Reads the optional preset keyword, trimmed; a missing extra gives an empty string so the
+     * search screen receives the same value as before.
+     */
+    private static String readSearchKey(Intent intent) {
+        String key = intent.getStringExtra(EXTRA_SEARCH_KEY);
+        return key == null ? "" : key.trim();
+    }
 }
